The chat area only stops auto-scrolling while a finger is on it. Scroll up to read older messages, let go, and the next message drags the list back to the end, so history is unreadable in a busy room. Once the user has dragged away from the end, the list should stay there, without old rows being trimmed from under the reader until a generous limit. A tappable hint should say how many new messages have been shown since, and tapping it or scrolling back to the end should resume following. Someone already at the end should see messages arrive as today.

The drain decides whether to scroll by looking at isTouchState alone. If no finger is down, every bean it adds is followed by smoothScrollToPosition on the last row. That protects a reader only for the length of one touch. Someone who drags up, lets go and starts reading gets pulled to the end by the next message that is shown, and the same happens during a fling, because the finger has already left the glass by then.

A second effect would spoil reading even if the scroll were suppressed. The loop removes row 0 whenever the list already holds more than 100 beans. Once the room has been busy for a while, each arrival takes a row off the head, and notifyDataSetChanged gives the RecyclerView no hint that the remaining rows have moved. The text under the reader would creep upward by one row per message. So holding the position means dealing with the trimming as well as the scrolling.

What is missing is a memory of intent that outlives the touch: is the user following the conversation or reading back? I keep that in isFollowEnd. It starts true, so a freshly opened room behaves as it does now. It turns false when the RecyclerView reports SCROLL_STATE_DRAGGING, and turns true again when the list goes idle and canScrollVertically(1) says nothing is left below, or when the hint is tapped.

I considered computing "is the list at its end" inside the drain and doing without a flag. That gets the wrong answer while a smooth scroll started by an earlier message is still running: the list is briefly short of the end although the user never asked to leave it, and following would switch itself off in a busy room. Only a drag clears the flag, so an idle event halfway through a programmatic scroll changes nothing. Extending isTouchState past the finger lifting would blur a field whose meaning is currently exact, so I leave it alone.

For the trimming I considered leaving messages in the pending queue while the user reads. That would also delay the onPubPriSwitch calls, which the room screen registers for on both of its chat areas, and it would stamp private messages with a much later msgTime, since that is set at drain time. Letting the displayed list grow is simpler and keeps those two things on their present schedule. It must not grow without limit, though, so a held list gets its own cap of 300, READING_MAXLEN, and beyond that the head is trimmed again and rows do shift.

The cap needs care on the way back. Suppose the list has grown to 250 rows and the user returns to the end. The next message cuts it to 101, and the position the layout was showing no longer exists. A smooth scroll from there would probably start at the top and run through the whole list. So when a drain leaves the list shorter than it found it, I use scrollToPosition, which goes straight to the last row. In ordinary following the list never shrinks across a drain, so the smooth scroll stays.

The large trim must also never happen without a scroll beside it. That is why the short cap applies only when the drain is actually going to scroll, meaning isFollowEnd is true and no finger is down. A finger resting on the list without dragging therefore gets the longer cap too. It shows no hint, because the user has not left the end, and the next message after the finger lifts scrolls as it does at present.

Take a public area with 101 rows and a user who has scrolled up and let go, and let one message arrive. Today the size of 101 is above 100, so the head goes, the bean is added, the size is 101 again and the list scrolls to position 100. With the new behaviour the cap in force is 300, nothing is removed, the size becomes 102, the hint reads "1条新消息" and the list does not move. If the user then scrolls to the end and another message comes, the list is cut to 100, grows to 101, and jumps to position 100.

Now take a user at the end of a 40-row public list when three beans are pending. Today the loop notifies the adapter three times and asks for smooth scrolls to 40, 41 and 42, of which only the last matters. I count the beans shown and do this once after the loop: one notify and one smooth scroll to 42. The listener is still called three times, once per bean and before it is added, with the same second argument as before, now taken from isPriChatArea.

Moving the work after the loop also lets me fold the two nearly identical branches together. In the private area the filter becomes an early continue, with its condition negated term by term, and everything after it is common to both areas. The hint counts only beans that pass the filter, so the private area never announces something it does not display. A drain in which nothing passes leaves mLastRefresh alone, as it does now.

There is a small trap in the present order that matters more with a longer list. The head is removed before the filter runs, so a private area with 101 rows can lose one for a bean that is then rejected, with no notify to tell the adapter. With up to 301 rows in hand, that could silently drop 200 at once. I trim directly before the add, so every removal is followed by the notify at the end of the same drain.

The hint is a plain TextView built in code and laid over the bottom centre of the frame, with literal Chinese text as elsewhere in this view. It stays GONE until there is something to count. Tapping it first calls stopScroll, since a fling may still be running underneath, then clears the count and scrolls to the last row. It covers a little of the bottom rows while it is up, which I accept because the reader has by definition turned to older messages.

One behaviour may surprise at first. RecyclerView probably reports a drag when a finger lands on a list that is still settling, so tapping during an automatic scroll stops it and, if the list rests short of the end, holds it there. That reads as a deliberate stop, and the hint appears with the next message to offer the way back. A list too short to scroll always rests at its end, so a drag on it resumes following as soon as it settles.

Tests should pin the transitions. After a drag that ends above the last row, a shown message must leave the position unchanged and raise the count. Coming to rest at the end, or tapping the hint, must hide it and reset the count. A held list must stop at 301 rows and fall back to 101 on the first message after following resumes, with the last row in view. A private area must neither count nor trim for a rejected bean. Finally, a user at the end should get one listener call per shown bean.

@@ -4,7 +4,9 @@
  * pending queue. The queue is then drained at once, or a drain is scheduled 100 ms later so that a
  * burst of messages causes one refresh. refreshQuick moves the newest pending beans into the list
  * the adapter draws, caps that list near 100 entries and scrolls to the end unless a finger is
- * down. Gift messages with a picture first load an 18 dp icon through Fresco or local caches, and
+ * down. After the user drags away from the end, the list stays where it is, may grow to about 300
+ * entries, and counts new messages in a tappable hint until the end is reached again.
+ * Gift messages with a picture first load an 18 dp icon through Fresco or local caches, and
  * join the queue only after being posted back to the view's thread.
  */
 package com.eldanex.commerce.sdk.ui.room;
@@ -24,9 +26,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
@@ -66,9 +71,14 @@
     private ChatAreaMessageAdapter mChatAdapter;
 
     /**
-     * Caps both how many pending beans one drain takes and how long the displayed list grows.
+     * Caps how many pending beans one drain takes, and how long the displayed list grows while it
+     * follows the newest message.
      */
     private static final int MESSAGE_MAXLEN = 100;
+    /**
+     * Caps the displayed list while the user touches it or reads older messages.
+     */
+    private static final int READING_MAXLEN = 300;
     private static final int REFRESH_PERIOD = 100;//等待合并刷新的时间
     /**
      * Pending beans that are not drawn yet; each show method appends here and refreshQuick empties
@@ -101,6 +111,14 @@
      * auto-scroll the list away from where the user is reading.
      */
     private boolean isTouchState;
+
+    /**
+     * False from the moment the user drags the list until it rests at its end again or the hint is
+     * tapped; while false, new messages are counted in newMsgHint instead of being scrolled to.
+     */
+    private boolean isFollowEnd = true;
+    private int mUnreadCount;
+    private TextView newMsgHint;
 
     /**
      * Height from the previous measure pass, used to detect the first pass where the view gets a
@@ -140,6 +158,37 @@
         recyclerView.setLayoutManager(lm);
         mChatAdapter = new ChatAreaMessageAdapter(mDisplayList, isQiQi);
         recyclerView.setAdapter(mChatAdapter);
+        initNewMsgHint();
+    }
+
+    private void initNewMsgHint() {
+        newMsgHint = new TextView(getContext());
+        newMsgHint.setTextColor(0xFFFFFFFF);
+        newMsgHint.setBackgroundColor(0x99000000);
+        int padding = Utils.dip2px(getContext(), 6);
+        newMsgHint.setPadding(padding, padding, padding, padding);
+        newMsgHint.setVisibility(GONE);
+        newMsgHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops a fling that is still running, so it does not fight the scroll to the end.
+                recyclerView.stopScroll();
+                resumeFollow();
+                recyclerView.smoothScrollToPosition(mDisplayList.size() - 1);
+            }
+        });
+        addView(newMsgHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag stops the following; scrolls started by this view never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowEnd = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    resumeFollow();
+                }
+            }
+        });
     }
 
     public PublicChatAreaView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
@@ -192,12 +241,12 @@
         // Only the newest 100 pending beans are drawn. With 250 pending, the loop starts at 150,
         // and the first 150 are discarded by the clear() at the end.
         int dataFrom = dataSize < MESSAGE_MAXLEN ? 0 : dataSize - MESSAGE_MAXLEN; // 若manager size < 100，从0开始画，否则从size－100的位置开始画
+        boolean scrollToEnd = isFollowEnd && !isTouchState;
+        // Removing the head moves the rows under a reader, so a held list may grow longer.
+        int maxLen = scrollToEnd ? MESSAGE_MAXLEN : READING_MAXLEN;
+        int sizeBefore = mDisplayList.size();
+        int shownCount = 0;
         for (int i = dataFrom; i < dataSize; i++) {
-            // The head is removed only when the size is already above 100 before an add, so the
-            // displayed list holds at most 101 beans.
-            if (mDisplayList.size() > MESSAGE_MAXLEN) {
-                mDisplayList.remove(0);
-            }
             if (mManagerList.size() > 0) {
                 RoomMessageBean bean = mManagerList.get(i);
                 if (isPriChatArea) {
@@ -207,35 +256,51 @@
                     bean.msgTime = System.currentTimeMillis();
                     // Uses the same filter as isPriChatArea. A bean that fails it is neither shown
                     // nor kept, because the queue is cleared after the loop.
-                    if (bean.isPrivate || bean.fromId == UserManager.getUserID() || bean.toerId == UserManager.getUserID() || bean.relatedMe) {
-                        if (pubOrPriSwitchListener != null) {
-                            // The listener is told of each shown bean, with the second argument
-                            // true for the private area and false for the public one.
-                            pubOrPriSwitchListener.onPubPriSwitch(true, true);
-                        }
-                        mDisplayList.add(bean);
-                        mLastRefresh = AnimationUtils.currentAnimationTimeMillis();
-                        mChatAdapter.notifyDataSetChanged();
-                        if (!isTouchState) {
-                            recyclerView.smoothScrollToPosition(mDisplayList.size() - 1);
-                        }
-                    }
-                } else {
-                    if (pubOrPriSwitchListener != null) {
-                        pubOrPriSwitchListener.onPubPriSwitch(true, false);
-                    }
-                    mDisplayList.add(bean);
-                    mLastRefresh = AnimationUtils.currentAnimationTimeMillis();
-                    mChatAdapter.notifyDataSetChanged();
-                    if (!isTouchState) {
-                        recyclerView.smoothScrollToPosition(mDisplayList.size() - 1);
+                    if (!bean.isPrivate && bean.fromId != UserManager.getUserID() && bean.toerId != UserManager.getUserID() && !bean.relatedMe) {
+                        continue;
                     }
                 }
+                if (pubOrPriSwitchListener != null) {
+                    // The listener is told of each shown bean, with the second argument
+                    // true for the private area and false for the public one.
+                    pubOrPriSwitchListener.onPubPriSwitch(true, isPriChatArea);
+                }
+                // The head is removed only when the size is already above maxLen before an add, so
+                // the displayed list holds at most maxLen + 1 beans.
+                while (mDisplayList.size() > maxLen) {
+                    mDisplayList.remove(0);
+                }
+                mDisplayList.add(bean);
+                shownCount++;
             } else {
                 break;
             }
         }
         mManagerList.clear();
+        if (shownCount == 0) {
+            return;
+        }
+        mLastRefresh = AnimationUtils.currentAnimationTimeMillis();
+        mChatAdapter.notifyDataSetChanged();
+        if (!isFollowEnd) {
+            mUnreadCount += shownCount;
+            newMsgHint.setText(mUnreadCount + "条新消息");
+            newMsgHint.setVisibility(VISIBLE);
+        } else if (scrollToEnd) {
+            if (mDisplayList.size() < sizeBefore) {
+                // Rows kept for the reader were dropped, so the old position may no longer exist
+                // and a smooth scroll could start from the wrong place.
+                recyclerView.scrollToPosition(mDisplayList.size() - 1);
+            } else {
+                recyclerView.smoothScrollToPosition(mDisplayList.size() - 1);
+            }
+        }
+    }
+
+    private void resumeFollow() {
+        isFollowEnd = true;
+        mUnreadCount = 0;
+        newMsgHint.setVisibility(GONE);
     }
 
     private void refreshDelay() {
